Book templates can only be read in the encoding that the XML document declares, or the parser's UTF-8 default when it declares none. A template saved in another charset without a declaration, such as a GBK file with Chinese caption text, cannot be loaded correctly, and the caller has no way to say which encoding to use. Callers should be able to fix the encoding when they create the DAO. A charset name the platform does not support should be rejected straight away, not deep inside parsing. Existing callers, which create the DAO with no arguments, must behave exactly as before.

Today `retrieveBookTemplate` builds its XStream instance on `new DomDriver()`. That driver has no encoding configured, so the XML parser picks the character set itself. It uses the `encoding` attribute of the XML declaration if one is present. Otherwise it uses its default, which for a byte stream with no declaration and no byte order mark is UTF-8. Nothing in the DAO or its method signature lets a caller influence that choice, because the DAO has no state and takes only the `InputStream`.

This matters because templates carry human-readable text in captions. Templates written by hand or exported from some editor can easily end up in a legacy charset with no declaration. The Chinese comments in this class suggest that is a realistic case. Such a file handed to the current code is decoded as UTF-8. Depending on the bytes, the parser either rejects it with an encoding error, which the catch block prints and rethrows, or produces garbled caption text. Neither outcome is recoverable from the caller's side.

XStream already supports this. `DomDriver` has a constructor that takes an encoding name. When reading from an `InputStream`, it hands that name to the parser on the input source, so the bytes are decoded with it. I want a DAO that remembers a chosen encoding and builds its driver with that constructor. A DAO without one should keep using the plain `new DomDriver()` it uses now.

I considered where the option should live. A second parameter on `retrieveBookTemplate` would work. But the encoding is a property of the template source a caller deals with, not of a single read. Existing call sites would also read more awkwardly next to a null argument. Making it a constructor option keeps `retrieveBookTemplate(InputStream)` untouched. Every existing `new BookTemplateDAO().retrieveBookTemplate(is)` call, in the gallery activity, in `BookHelper` and in the tests, still compiles and behaves identically. I keep an explicit no-argument constructor that delegates with `null`, store the name in a final field, and add a getter so code holding a DAO can see how it is configured.

I also considered wrapping the stream in an `InputStreamReader` with the chosen charset and calling `fromXML(Reader, root)`. I prefer the driver route. With a reader, the parser sees characters, and an in-document declaration naming a different encoding is silently ignored. Passing the name to the driver keeps the byte stream intact and lets the parser handle it. The change then stays in one small factory method instead of reshaping the read path. That factory, `createDriver`, sits next to `restrictTypes` and returns either `new DomDriver()` or `new DomDriver(encoding)`. The anonymous XStream subclass is created with `createDriver()` as its constructor argument. That expression is evaluated in the enclosing instance method, so it can read the field without trouble.

For validation, I check the name in the constructor with `Charset.isSupported`, which needs a new `java.nio.charset.Charset` import. An unsupported name becomes an `IllegalArgumentException` with the message "Unsupported template encoding: " followed by the name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Without this check the bad name would only surface once a stream is parsed, wrapped in whatever exception the parser chooses. It would also be printed and rethrown by the catch block, far from the place where the mistake was made. `null` skips the check, since `isSupported(null)` would throw, and it means "let the document decide".

Consider two example inputs. First, a template file encoded in GBK with no XML declaration, whose Caption element contains Chinese text. Under the current lines, `new BookTemplateDAO().retrieveBookTemplate(is)` decodes it as UTF-8. The Chinese bytes are not valid UTF-8 sequences, so the parse most likely fails and the exception propagates, with the stream still closed in the finally block. Under the new lines, `new BookTemplateDAO("GBK").retrieveBookTemplate(is)` builds `new DomDriver("GBK")`. The parser decodes the bytes as GBK, and the caption text arrives intact in the returned `BookTemplate`. Second, `new BookTemplateDAO("no-such-charset")` currently cannot be written at all. With the new lines, it throws `IllegalArgumentException` at construction and never touches a stream.

The edge cases are few. The default constructor must stay observably identical, and it does, because `createDriver` returns `new DomDriver()` exactly when `encoding` is null. The type permissions, aliases, implicit collections, null-stream handling, catch-and-rethrow and closing of the stream are all outside the change and keep working as they do. The truncated document used in a preview test still fails the same way through the default constructor. An encoding that is supported but wrong for the file gives wrong text or a parse error. That is the caller's responsibility, and nothing can reasonably detect it here.

Besides the code, the comments need to stay truthful. The block comment at the top of the file describes how the reader is configured, so it gets a sentence about the optional fixed encoding and the default behaviour. The `@param is` line of the method's javadoc currently says only that the stream is read and then closed. I extend it to say that a DAO created with an encoding decodes the stream with it. The new field and constructors get short javadoc in the same Chinese style as the existing comments.

Tests should pin down three things. A GBK-encoded template without a declaration loads with correct caption text through `new BookTemplateDAO("GBK")`. The same bytes through the default constructor still fail or differ, which shows the option is what makes the difference. An unsupported name throws `IllegalArgumentException` from the constructor. A regular UTF-8 asset such as the 101 template should also still parse through both the default DAO and a DAO created with "UTF-8", with the same number of pages either way.

I will not add any other knobs, such as switching drivers or exposing the XStream instance. Nothing else needs to change in callers. Those that want the new behaviour opt in by passing an encoding name, and the rest keep their current results.

@@ -2,7 +2,9 @@
  * Reads a book template from an XML stream. The reader uses DomDriver with MyMapperWrapper and
  * applies a type filter. It maps capitalized element names such as "Page" and "PagePicture" to
  * domain classes, and reads pages, pictures and captions as repeated child elements without
- * wrapping lists.
+ * wrapping lists. A DAO may be created with a fixed character encoding for templates that are
+ * stored without an XML declaration in a charset other than the parser's default; without one
+ * the encoding is taken from the document itself.
  */
 package com.mirarex.pbandroid.dao;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Map;
 
@@ -30,10 +33,44 @@
 public class BookTemplateDAO {
 
 	/**
+	 * 模板xml的字符编码，为null时由文档自身的声明决定
+	 */
+	private final String encoding;
+
+	/**
+	 * 使用文档自身声明的编码读取模板
+	 */
+	public BookTemplateDAO() {
+		this(null);
+	}
+
+	/**
+	 * 使用指定的编码读取模板
+	 * 
+	 * @param encoding
+	 *            模板xml的字符编码名称，如"UTF-8"或"GBK"；为null时由文档自身的声明决定
+	 * @throws IllegalArgumentException
+	 *             编码名称非法或当前平台不支持
+	 */
+	public BookTemplateDAO(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding)) {
+			throw new IllegalArgumentException("Unsupported template encoding: " + encoding);
+		}
+		this.encoding = encoding;
+	}
+
+	/**
+	 * @return 读取模板时使用的编码，为null时由文档自身的声明决定
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
 	 * 检索模板档案
 	 * 
 	 * @param is
-	 *            模板xml输入流，读取后关闭
+	 *            模板xml输入流，读取后关闭；若创建本DAO时指定了编码，则按该编码解码
 	 * @return 返回Book模版档案
 	 * @throws Exception
 	 */
@@ -45,7 +82,8 @@
 		if (is != null) {
 			try {
 
-				XStream xstream = new XStream(new DomDriver()) {
+				// The driver carries the encoding chosen for this DAO, if any.
+				XStream xstream = new XStream(createDriver()) {
 					@Override
 					protected MapperWrapper wrapMapper(MapperWrapper next) {
 						return new MyMapperWrapper(next);
@@ -103,4 +141,14 @@
 		xstream.allowTypesByWildcard(new String[] { "com.mirarex.pbandroid.domain.**" });
 	}
 
+	/**
+	 * 创建xml驱动；指定了编码时由驱动把该编码交给解析器，否则由文档声明决定
+	 */
+	private DomDriver createDriver() {
+		if (encoding == null) {
+			return new DomDriver();
+		}
+		return new DomDriver(encoding);
+	}
+
 }
